Class path roots in perfectly ordinary directories can break the resource root listing. A jar stored under a directory whose name contains an exclamation mark is looked up under a path cut short at that mark, so the wrong location is used. A directory or jar whose URL carries a raw space, bracket or similar character makes the whole listing fail, although the class loader itself found the resource there. Such roots should resolve to their real files. URLs that resolve correctly today, including archives nested inside another jar, must keep giving the same result.

The default branch of collectEntries turns URLs from the class loader into files, and it does so in two places. Directories go through url.toURI(), and jars go through a substring of the URL text handed to URI.create. Both steps assume more about the text than a class loader promises, and each assumption turns a legitimate location into a wrong path or an exception.

The first assumption is about the exclamation mark. The jar branch searches for a bare "!" starting at index 6 and treats whatever precedes it as the archive. An exclamation mark is a legal character in file names and in URI paths, and File.toURI does not escape it, so it reaches this code in raw form. The separator in a jar URL is the two-character sequence "!/", which is more specific than what the search looks for.

Take jar:file:/opt/we!rd/a.jar!/META-INF/MANIFEST.MF. The present search stops at index 16, substring(4, 16) gives file:/opt/we, and zipPath becomes /opt/we. That is not the archive and most likely does not exist. Looking for "!/" stops at index 25 instead, and the text between is file:/opt/we!rd/a.jar, which is the real file.

Searching for the first "!/" is still not quite enough, because a directory name can end in an exclamation mark. For jar:file:/opt/new!/a.jar!/META-INF/MANIFEST.MF the first "!/" yields /opt/new. The text alone cannot say which separator is the real one, but the disk can. So I try each "!/" from the left and accept the first prefix that names an existing regular file. Here /opt/new is not a regular file, and /opt/new!/a.jar is.

The tempting shortcut is to take the last separator, and I reject it. With a URL such as jar:file:/app.jar!/lib/x.jar!/META-INF/MANIFEST.MF, the present code resolves to /app.jar, the outer archive. The last separator would give /app.jar!/lib/x.jar, which is not a file on disk, so a case that resolves today would stop resolving. Going from the left and checking isFile keeps /app.jar as the answer.

When none of the candidates exists, I return the first one rather than null. The jar branch skips a URL only when no archive can be named, and a missing file is a different condition: today the path is handed on and opening it probably reports the problem. Returning the first candidate keeps that. The path in such an error can differ for a name like we!rd, because it is now the full path. A URL that contains "!" but no "!/" is skipped, which is harmless since a jar URL needs the two-character separator to be valid.

The second assumption is that the URL is a well-formed URI. URL does not enforce that: the older File.toURL leaves spaces unescaped, and a class loader built from such a URL hands the same raw text back. With file:/my dir/classes/, url.toURI() throws URISyntaxException. The method's own comment says such exceptions leave through rethrowUnchecked, so one directory with a space costs the caller every root and not just that one. The jar side fails the same way through URI.create, only with IllegalArgumentException.

I considered catching the failure and using the raw text after file: as the path. That works for file:/my dir/classes/, but it goes wrong when raw and escaped characters are mixed. For file:/my dir/b%20c/ it would produce a directory literally called b%20c, while the standard URL class loader decodes the path and serves resources from /my dir/b c. Since the URL reports where a resource was found, the decoded reading is the right one.

So I escape only the characters that URI refuses in a path, and then parse as before. file:/my dir/classes/ becomes file:/my%20dir/classes/, and File decodes it to /my dir/classes. The mixed example becomes file:/my%20dir/b%20c/ and decodes to /my dir/b c. Existing percent escapes are left alone, so nothing is escaped twice.

The set to escape follows what java.net.URI rejects: space characters, control characters, and the punctuation made of the double quote, angle brackets, square brackets, backslash, caret, backtick, braces and the vertical bar. Space characters include non-ASCII ones such as the no-break space, so I encode through UTF-8 bytes rather than the char value; U+00A0 becomes %C2%A0, which URI decodes back correctly. Other non-ASCII letters are accepted by URI already and stay as they are. A path that parses today contains none of the escaped characters, so it passes through unchanged.

Some failures should remain. A malformed percent escape, as in file:/100%/lib/, is ambiguous and is still rejected. I keep new URI on the directory side and URI.create on the jar side so that each keeps its exception type, URISyntaxException for the one and IllegalArgumentException for the other. A raw question mark parses as a query and File refuses it with IllegalArgumentException, as it does now; guessing whether it belongs to the name is a separate question, and I leave it alone.

Both steps go into small private static helpers. The escaping is needed in both branches, and the separator search is a loop with an early exit that would be hard to follow inside a method that is already deeply nested. The protocol test and the jar:file: prefix test stay in place. String.indexOf covers the separator search, so the only new import is StandardCharsets for the byte encoding.

Several comments stop being true and need to follow. The jar comment explains a search from index 6 and says that URLs without "!" are skipped, and the directory comment says only that toURI can throw. The method's Javadoc should also state which malformed URLs still fail, because a caller has to know that the listing is not tolerant of everything.

A test can build real class loaders over temporary directories. It should cover a jar under we!rd, a jar under a directory named new!, a classes directory with a raw space in its URL, and one that mixes a raw space with %20, each resolving to the true path. It should also pin that an ordinary jar:file:/lib/a.jar!/ URL still maps to /lib/a.jar, that a nested archive URL still maps to the outer file, and that a malformed escape still throws the same exception type on each side.

@@ -5,7 +5,8 @@
  * a view-model event through runAction() and return Unit, id 6 hands back the argument itself, and
  * 7 or any other id builds a list in collectEntries(). That last path either extracts a TLS
  * handshake's peer certificates or turns a class loader's resource roots into pairs of file system
- * and root path, reading each jar's zip central directory directly.
+ * and root path, reading each jar's zip central directory directly. Root URLs may hold raw
+ * characters that a URI forbids, such as spaces, and jar paths may contain exclamation marks.
  */
 package app.classpath;
 
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -72,6 +74,12 @@
      */
     public final int classId;
     public final Object argument;
+
+    /**
+     * ASCII punctuation that java.net.URI rejects in a path. Space and control characters are
+     * rejected as well, but escapeIllegalCharacters recognises those by their character class.
+     */
+    private static final String ILLEGAL_URI_PUNCTUATION = "\"<>[\\]^`{|}";
 
     /**
      * Id 1 reports whether the argument is non-null; every other id (5, when reached through
@@ -157,6 +165,10 @@
      * Any checked exception raised while resolving URIs or reading files leaves through
      * rethrowUnchecked, so callers of invoke() may receive IOException or URISyntaxException
      * without a declared throws clause.
+     *
+     * Raw spaces and other characters that a URI forbids are escaped before a root URL is parsed,
+     * so they cause no failure. A malformed percent escape does: it fails the whole listing with
+     * URISyntaxException for a directory and IllegalArgumentException for a jar.
      */
     public final List collectEntries() {
         try {
@@ -199,9 +211,11 @@
                         } else {
                             FileSystem fileSystem = FileSystemHolder.SYSTEM;
                             String separator = Path.SEPARATOR;
-                            // toURI can throw URISyntaxException, which escapes unchecked through
-                            // rethrowUnchecked.
-                            URI uriCreate = url.toURI();
+                            // A URL may hold raw characters that a URI forbids, such as the space
+                            // in file:/my dir/, so those are escaped before parsing. A malformed
+                            // percent escape still throws URISyntaxException, which leaves
+                            // unchecked through rethrowUnchecked.
+                            URI uriCreate = new URI(escapeIllegalCharacters(url.toString()));
                             Path path = JobKey.toPath(new File(uriCreate));
                             directoryPair = new Pair(fileSystem, path);
                         }
@@ -223,18 +237,14 @@
                         String string = url2.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString()");
                         Pair zipPair = null;
-                        // Only jar:file: URLs are handled. Example: for
-                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF the search for ! starts at
-                        // index 6, and substring(4, index) drops the jar: prefix, leaving
-                        // file:/lib/a.jar to parse as a URI. URLs without ! are skipped.
+                        // Only jar:file: URLs are handled. Example:
+                        // jar:file:/lib/a.jar!/META-INF/MANIFEST.MF resolves to /lib/a.jar.
+                        // URLs without the !/ separator name no archive and are skipped.
                         if (StringOps.startsWith(string, "jar:file:", false)) {
-                            int separatorIndex = StringOps.indexOf(string, "!", 6);
-                            if (separatorIndex != -1) {
+                            File jarFile = locateJarFile(string);
+                            if (jarFile != null) {
                                 String separator = Path.SEPARATOR;
-                                String strSubstring = string.substring(4, separatorIndex);
-                                Intrinsics.checkNotNullExpressionValue(strSubstring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                                URI uriCreate2 = URI.create(strSubstring);
-                                Path zipPath = JobKey.toPath(new File(uriCreate2));
+                                Path zipPath = JobKey.toPath(jarFile);
                                 FileSystem fileSystem2 = FileSystemHolder.SYSTEM;
                                 EntryFilter entryFilter = EntryFilter.DEFAULT;
                                 Intrinsics.checkNotNullParameter(fileSystem2, "fileSystem");
@@ -421,4 +431,60 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the archive file named by a jar:file: URL. The first !/ does not always end the
+     * archive's path, since a directory name may itself end in an exclamation mark, so every !/ is
+     * tried from the left and the first one preceded by an existing regular file wins.
+     *
+     * Example: for jar:file:/opt/new!/a.jar!/META-INF/MANIFEST.MF the candidates are /opt/new and
+     * then /opt/new!/a.jar. Going from the left also means that an archive nested inside another
+     * one resolves to the outer file, the only one of the two that exists on disk.
+     *
+     * When no candidate exists the first one is returned, so that opening it reports the missing
+     * file. The result is null only for a URL without any !/.
+     */
+    private static File locateJarFile(String jarUrl) {
+        File firstCandidate = null;
+        int separatorIndex = jarUrl.indexOf("!/");
+        while (separatorIndex != -1) {
+            // substring(4, index) drops the jar: prefix, leaving a file: URL that ends right
+            // before the separator.
+            String fileUrl = jarUrl.substring(4, separatorIndex);
+            File candidate = new File(URI.create(escapeIllegalCharacters(fileUrl)));
+            if (candidate.isFile()) {
+                return candidate;
+            }
+            if (firstCandidate == null) {
+                firstCandidate = candidate;
+            }
+            separatorIndex = jarUrl.indexOf("!/", separatorIndex + 1);
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Percent-encodes the characters of a file: URL that java.net.URI rejects in a path, as UTF-8
+     * bytes, and leaves everything else alone. Escapes already present are kept, so a URL that
+     * mixes both forms decodes correctly: file:/my dir/b%20c/ becomes file:/my%20dir/b%20c/, which
+     * names the directory /my dir/b c.
+     */
+    private static String escapeIllegalCharacters(String fileUrl) {
+        StringBuilder escaped = new StringBuilder(fileUrl.length());
+        for (int i = 0; i < fileUrl.length(); i++) {
+            char character = fileUrl.charAt(i);
+            boolean illegal = Character.isSpaceChar(character)
+                    || Character.isISOControl(character)
+                    || ILLEGAL_URI_PUNCTUATION.indexOf(character) != -1;
+            if (illegal) {
+                // Space characters outside ASCII, such as U+00A0, take more than one byte.
+                for (byte encoded : String.valueOf(character).getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append(String.format("%%%02X", encoded & 0xff));
+                }
+            } else {
+                escaped.append(character);
+            }
+        }
+        return escaped.toString();
+    }
 }
